Dragging a page does more work than it should on every touch move. For as long as the finger is down, each move tells every listener again that the page has started, with the same arguments each time, and each walk through the listeners creates a throwaway object. Listeners should hear of a start once per drag. They should hear again only when the drag has ended, passes to another screen or event well, or a new listener joins. Consulting the listeners during a drag should leave no garbage. Listener order, scroll permission and end-of-move calls must stay as they are.

The path that matters here is the one a finger drives. While a page is dragged, the event well asks canScroll with the current screen and then calls notifyScroll with the same screen, probably once for each touch move it receives. Whatever these two methods do is therefore repeated many times a second, on the thread that also has to draw the frames.

Today notifyScroll has a single condition, that tmpNextScreen is -1. When it holds, the method calls onScreenChanging, which calls onPageStarted on every listener. Nothing remembers that the start has already been announced, so the second move announces it again, and so does the fortieth. The method takes distanceX and distanceY but passes neither on, so a listener receives the same layout, the same screen and the same event well each time. The repeats carry no information, and their cost is whatever a listener does when a page starts.

The second cost is smaller. The listeners live in a CopyOnWriteArrayList, and a for-each over such a list creates an iterator. canScroll pays for one on each call, and onScreenChanging pays for another. One iterator is tiny, but a steady stream of them during a gesture brings the garbage collector closer at the moment when a pause is easiest to see.

Take a drag of 40 moves on screen 2 with three listeners and tmpNextScreen at -1 throughout. Under the present lines that is 120 calls to onPageStarted, plus 40 iterators from canScroll if it is asked each time and 40 from onScreenChanging. With the new lines the first move makes three calls to onPageStarted and the other 39 make none. The walks create no iterators at all.

For the repeats I keep the screen and the event well of the last announced start in startedScreen and startedWell. I record them inside onScreenChanging and not in notifyScroll, because that is where the listeners are really told, whoever asks for it. notifyScroll then goes ahead only when the pair differs from the one it is given. The check on tmpNextScreen stays in front, unchanged.

I could instead leave it to each listener to ignore repeats. That would put the same bookkeeping in every implementation, and the calls would still be made. A plain flag saying that a drag is under way would be shorter, but it would hide the case where the drag moves on to another screen or another well takes over. Comparing the pair handles both without extra rules: a drag that goes from screen 2 to screen 3 announces 2 once and 3 once.

The delicate part is forgetting. If the remembered pair outlives its gesture, the next drag on the same screen by the same well starts in silence, which is worse than repeating. So the pair is dropped wherever a start stops being current: in onScreenChanged, in notifyScrollEnd, in abortScrolling, in onReleaseEnd, and when scrollToScreen jumps without animation. Forgetting too often costs at most one more announcement, which is no more than happens now, so I prefer to clear generously.

The jump and the abort deserve their place in that list. Both stop the scroller and set nextScreen to -1, so the interrupted move never reaches its normal end. Suppose a well has announced a move to screen 1 and the layout is then told to show screen 1 at once. Without the clearing, the pair would still read screen 1 and that well, and the next drag would go unannounced. With it, startedScreen is back at -1 and the first move speaks.

The order inside the methods matters as well. onScreenChanging records the pair before it walks the listeners, and onScreenChanged and notifyScrollEnd forget it before theirs. A listener may well react by starting another move or by adding a listener. If the bookkeeping came after the walk, it would overwrite what that reaction had just set.

A listener that joins in the middle of a drag needs care too. At present it hears of the start on the next move, simply because every move announces it. To keep that, addPagerListener forgets the pair once the newcomer is in. The next move then tells everyone, including those who already knew, and after that the drag is quiet again. A second attempt to add the same listener returns before that point and causes nothing.

For the iterators I replace the list with an array that is never modified after it is set. Adding or removing builds a new array and swaps it in. The for-each loops keep their text, since Java reads the field once at the start of the loop and walks that array by index. This also keeps what the list offered: a listener that removes itself during a callback does not disturb the walk in progress, and the change shows from the next walk on. An ordinary ArrayList walked by index would be just as light, but a removal during a callback could then skip a neighbour.

The list also tolerated changes from several threads, and I do not want to weaken that quietly. The array field is volatile and the two methods that replace it share a lock, so two simultaneous additions cannot lose one. Equality is still decided by equals, through Arrays.asList. With listeners A and B registered, adding B again leaves A and B, removing A leaves B alone, and removing an unknown listener or null returns without touching the array. Adding null is ignored as before.

What a caller can notice is therefore one thing: onPageStarted no longer repeats for each move of a drag. It still has to be checked that no listener uses those repeats as a sign that the finger is moving. That would be an odd use, since the callback receives no distance. It is also worth checking that a well which abandons a drag, for instance on a cancelled touch, reaches notifyScrollEnd or onReleaseEnd.

Tests should pin the count and the resets. Several notifyScroll calls with one well and one screen give one onPageStarted, and a different screen or well gives another. After notifyScrollEnd, onReleaseEnd, abortScrolling or an unanimated scrollToScreen, the next notifyScroll announces again, and a listener added between two moves hears the start on the second. A last case should let a listener remove itself from within onPageStarted and confirm that the one after it is still called.

@@ -13,7 +13,7 @@
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.widget.pager.adapter.PagerAdapter;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * A view that shows its children one screen at a time, side by side (horizontally or vertically,
@@ -66,7 +66,18 @@
     private final Scroller scroller;
     private final int maximumVelocity;
     private VelocityTracker velocityTracker;
-    private final CopyOnWriteArrayList<PagerLayoutListener> pagerListeners = new CopyOnWriteArrayList<PagerLayoutListener>();
+    /** Held while the array of listeners is replaced. */
+    private final Object listenersLock = new Object();
+    /**
+     * The listeners, in the order they were added. The array is never modified once it is set:
+     * adding or removing a listener puts a new array in its place, so that walking through it
+     * needs neither a lock nor an iterator.
+     */
+    private volatile PagerLayoutListener[] pagerListeners = new PagerLayoutListener[0];
+    /** The screen of the last start the listeners were told of, -1 once that start is over. */
+    private int startedScreen = -1;
+    /** The event well of that start. */
+    private ITouchEventWell startedWell;
     private OnScrollListener onScrollListener;
     private int marginViews;
     private int nextScreen = -1;
@@ -154,13 +165,31 @@
     }
 
     public void addPagerListener(PagerLayoutListener listener) {
-        if (listener != null && !pagerListeners.contains(listener)) {
-            pagerListeners.add(listener);
-        }
+        synchronized (listenersLock) {
+            PagerLayoutListener[] listeners = pagerListeners;
+            if (listener == null || Arrays.asList(listeners).contains(listener)) {
+                return;
+            }
+            PagerLayoutListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+            grown[listeners.length] = listener;
+            pagerListeners = grown;
+        }
+        // The new listener has not heard of a drag in progress: the next move tells it.
+        forgetStart();
     }
 
     public void removePagerListener(PagerLayoutListener listener) {
-        pagerListeners.remove(listener);
+        synchronized (listenersLock) {
+            PagerLayoutListener[] listeners = pagerListeners;
+            int index = Arrays.asList(listeners).indexOf(listener);
+            if (index == -1) {
+                return;
+            }
+            PagerLayoutListener[] shrunk = new PagerLayoutListener[listeners.length - 1];
+            System.arraycopy(listeners, 0, shrunk, 0, index);
+            System.arraycopy(listeners, index + 1, shrunk, index, shrunk.length - index);
+            pagerListeners = shrunk;
+        }
     }
 
     // Layout
@@ -266,6 +295,7 @@
         }
         scroller.abortAnimation();
         nextScreen = -1;
+        forgetStart();
         currentScreen = getChildCount() == 0 ? Math.max(screen, 0) : clampScreen(screen);
         scrollTo(screenLeft(currentScreen), screenTop(currentScreen));
     }
@@ -358,6 +388,9 @@
      * A move to the screen starts: the listeners are told.
      */
     public void onScreenChanging(ITouchEventWell eventWell, int indexPage) {
+        // Kept before the listeners are told, as one of them may start or end a move itself.
+        startedScreen = indexPage;
+        startedWell = eventWell;
         for (PagerLayoutListener listener : pagerListeners) {
             listener.onPageStarted(this, indexPage, eventWell);
         }
@@ -367,6 +400,7 @@
      * The move has ended on the screen: it becomes the current one and the listeners are told.
      */
     public void onScreenChanged(ITouchEventWell eventWell, int indexPage) {
+        forgetStart();
         currentScreen = indexPage;
         for (PagerLayoutListener listener : pagerListeners) {
             listener.onPageSelected(this, indexPage, eventWell);
@@ -385,6 +419,8 @@
     }
 
     /**
+     * Asked while a drag is in progress, so the walk through the listeners has to stay cheap.
+     *
      * @return whether every listener lets the screen scroll by that amount.
      */
     public boolean canScroll(ITouchEventWell eventWell, int screen, float delta) {
@@ -397,10 +433,12 @@
     }
 
     /**
-     * The event well scrolls the screen.
+     * The event well scrolls the screen. The listeners are told of the start by the first call
+     * only, until the drag ends or passes to another screen or event well.
      */
     public void notifyScroll(ITouchEventWell eventWell, int screen, float distanceX, float distanceY) {
-        if (tmpNextScreen == -1) {
+        boolean alreadyTold = screen == startedScreen && eventWell == startedWell;
+        if (tmpNextScreen == -1 && !alreadyTold) {
             onScreenChanging(eventWell, screen);
         }
     }
@@ -409,12 +447,21 @@
      * The event well has stopped scrolling the screen.
      */
     public void notifyScrollEnd(ITouchEventWell eventWell, int screen) {
+        forgetStart();
         for (PagerLayoutListener listener : pagerListeners) {
             listener.onPageEnded(this, screen, eventWell);
         }
     }
 
     /**
+     * The last start is over: the next scroll by an event well is a new one for the listeners.
+     */
+    private void forgetStart() {
+        startedScreen = -1;
+        startedWell = null;
+    }
+
+    /**
      * The screen the gesture in progress goes to.
      */
     public void setTmpNextScreen(int screen) {
@@ -426,6 +473,7 @@
     }
 
     public void abortScrolling() {
+        forgetStart();
         scroller.abortAnimation();
         nextScreen = -1;
     }
@@ -460,6 +508,7 @@
      */
     public void onReleaseEnd() {
         releasing = false;
+        forgetStart();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
